This reading view gives the screen hosting it no way to know where the reader is. Taps, drags and chapter changes move between pages internally, but nothing tells the host which page is showing or how many pages the current text has. The host cannot show a "page 3 of 12" label, keep a progress bar in step, or remember a position. It also cannot send the reader back to a saved page after loading text.

The view should report each new page it shows, along with the page count, and accept a request to jump to a given page.

All page navigation in this view ends in drawPage. That method takes pages.get(currentPage) and hands it to setText, and nothing else happens. The header comment calls pages and currentPage the state every navigation path reads. Both fields are package-private and there is no accessor or callback for them. A host activity that wants to show progress would have to reach into package-private fields from its own package and poll them. Even then it would not know when they change.

The cause is simple. The view's state changes in several places: tap handling, drag seeking, chapter turns and the posted runnables of each setHtml variant. No single outward notification exists. drawPage is the one point all of those paths share, so it is where a notification belongs.

I want two things. The first is a listener the host registers, which is told the page index and page count whenever a different page reaches the screen. The second is a way to request a page, clamped to what exists, so a saved position can be restored. A pair of read-only getters for the current index and the count also fits, for hosts that prefer to ask rather than listen.

One alternative is to notify from each place that changes currentPage. That would mean touching tap handling, drag seeking, both chapter turns and every setHtml runnable, and the next navigation path added would probably forget to do it. Hooking drawPage covers all of them because every one of them ends up there. Another alternative is to make the fields public and let the host poll. That still gives no moment at which to refresh a label, so I reject it.

The listener interface is nested in the view, in the same way EmptyActionMode is nested. It has one method, onPageChanged(page, pageCount). The page index is zero-based, matching currentPage, so the host adds one for display. The listener is always called on the UI thread, because drawPage only runs there. It is called from touch handling and from runnables posted to the view's queue.

Duplicate notifications are a real concern. drawPage can run several times for the same page. During a drag the page index is derived from the x position, so small moves probably land on the same index again. For example, with 20 pages on a 1080 px wide view, x=540 and x=545 both map to page 10. Today both calls simply set the same text again. With a naive hook the listener would be called twice with (10, 20). So the view remembers what it last reported: the list object, the index and the count. It skips the call when all three match. For those two moves the listener hears (10, 20) once.

The list object is part of that memory for a reason. After a chapter change, page 0 of a new chapter has the same index as page 0 of the old one, and the counts may even be equal. But the chapter's own list is a different object, so the change is still reported. The count is checked as well because a chapter's list is filled in place by paginate. If the list on screen is repaginated, the same object with the same index but a different size has to be reported again.

Moving backward across a chapter boundary probably produces two notifications. First setHtml's runnable draws the new chapter at the index currentPage already holds. Then prePage's posted runnable moves to the last page and draws again. The listener hears both: first (0, N), then (N-1, N). Both reflect what was briefly on screen, so I accept that rather than add special cases to the chapter turn.

For the jump, the request has to wait for the setHtml variants, which do their work in a posted runnable. A caller that loads HTML and immediately asks for page 5 would otherwise have its index overwritten. With setHtml(String), for instance, paginate(Spanned) resets currentPage to 0 inside its runnable. So the jump posts its own runnable. The view's message queue runs posted runnables in order, so the jump lands after the pagination that was posted before it. Inside the runnable it does nothing while pages is empty, because drawPage requires a non-empty list. Otherwise it clamps the index to 0 through pages.size() - 1 and calls drawPage. That keeps the invariant stated on the currentPage field, that every writer keeps it within bounds before drawPage. With 20 pages, a request for 25 shows page 19 and reports (19, 20), and a request for -3 shows page 0. If the requested page is the one already showing, the duplicate check means the listener is not called again.

Registering a listener while a page is already showing should not leave the host blank until the reader next turns a page. So the setter clears the remembered state and, when pages is non-empty, reports the current page at once. Passing null removes the listener, and the notify method returns early when there is none. The early return comes before the remembered state is updated. That way a listener registered later is not suppressed by state recorded while nobody was listening, and the setter's reset covers that case anyway.

The getters return currentPage and pages.size() directly. Before any text is loaded, the count is 0 and the index is 0. A host should treat a count of 0 as nothing to show. A host reading them inside onPageChanged gets the same values the callback was given.

Nothing about pagination, page size or touch zones changes. The text shown for a given index is the same as before. The existing public setHtml overloads keep their signatures and behaviour. A host that never registers a listener sees no difference apart from four extra fields on the view. I add a sentence to the header comment saying the position is reported outward and can be set. I also note at drawPage that it is the point where the report happens, so a later maintainer does not add a second path to setText that bypasses it.

A test should pin down several things. First, registering a listener after setHtml(String) with multi-page text reports (0, count) exactly once. Second, calling drawPage twice at the same index does not call the listener a second time. Third, a jump to an index beyond the end reports the last page, and a negative index reports page 0. Fourth, a jump posted straight after setHtml survives the reset that setHtml's runnable performs. Fifth, moving from the last page of one chapter to the first page of the next reports (0, n) even though the index was also 0 in an earlier report for a different chapter.

@@ -6,6 +6,8 @@
  * threads that paginate the neighbouring chapters, locking each Chapter so the UI thread waits for
  * a pagination in progress. The pages list and currentPage are the state every navigation path
  * reads, and turning past either end of the list moves EpubInfo's chapter index and reloads.
+ * The host can register a listener that hears about each new page shown, read the position
+ * back, and ask for a given page to be shown once the pending loading work has run.
  */
 package ir.ac.zaldato.epubreader.widget;
 
@@ -172,6 +174,8 @@
         // Requires pages to be non-empty and currentPage within it; otherwise List.get throws.
         CharSequence text = pages.get(currentPage);
         setText(text);
+        // Every navigation path ends here, so this is where the host hears about the new page.
+        notifyPageChanged();
     }
 
     private void nextPage() {
@@ -200,6 +204,61 @@
      * before drawPage.
      */
     int currentPage = 0;
+
+    /**
+     * Told about each page that reaches the screen; null when the host does not listen.
+     */
+    OnPageChangeListener pageChangeListener;
+    /**
+     * The list, index and count last reported, so drawing the same page again stays silent.
+     */
+    List<CharSequence> reportedPages;
+    int reportedPage = -1;
+    int reportedPageCount = -1;
+
+    /**
+     * Registers the listener, or removes it when null. If a page is already on screen the new
+     * listener hears about it at once.
+     */
+    public void setOnPageChangeListener(OnPageChangeListener listener) {
+        pageChangeListener = listener;
+        reportedPages = null;
+        reportedPage = -1;
+        reportedPageCount = -1;
+        if (pages.size() > 0)
+            notifyPageChanged();
+    }
+
+    /**
+     * Zero-based index of the page on screen; 0 before any text is loaded.
+     */
+    public int getCurrentPage() {
+        return currentPage;
+    }
+
+    /**
+     * Number of pages in the text being shown; 0 before any text is loaded.
+     */
+    public int getPageCount() {
+        return pages.size();
+    }
+
+    /**
+     * Shows the given zero-based page, clamped to the pages that exist. It is posted, so a call
+     * right after setHtml takes effect once that text has been paginated; with no pages it does
+     * nothing.
+     */
+    public void goToPage(final int page) {
+        post(new Runnable() {
+            @Override
+            public void run() {
+                if (pages.size() == 0)
+                    return;
+                currentPage = Math.max(0, Math.min(page, pages.size() - 1));
+                drawPage();
+            }
+        });
+    }
 
     /**
      * Null until setHtml(EpubInfo) is called; while null, turning past either end of the list does
@@ -485,6 +544,21 @@
     }
 
     /**
+     * Reports the page on screen unless the same list, index and count were reported last; a new
+     * chapter's list counts as a change even at the same index.
+     */
+    private void notifyPageChanged() {
+        if (pageChangeListener == null)
+            return;
+        if (pages == reportedPages && currentPage == reportedPage && pages.size() == reportedPageCount)
+            return;
+        reportedPages = pages;
+        reportedPage = currentPage;
+        reportedPageCount = pages.size();
+        pageChangeListener.onPageChanged(currentPage, pages.size());
+    }
+
+    /**
      * Requires epubInfo to be set; prePage's posted runnable uses it to find the newly loaded
      * chapter's page count.
      */
@@ -550,6 +624,14 @@
         }
     }
 
+    /**
+     * Hears about each page the view shows, on the UI thread. The page is zero-based and
+     * pageCount is the number of pages in the text being shown.
+     */
+    public interface OnPageChangeListener {
+        void onPageChanged(int page, int pageCount);
+    }
+
     private StaticLayout pageLayout;
     Layout layout;
 }
